A disabled combo box arrow button looks almost the same as an enabled one. The grey disabled background is painted and then covered by the normal area style, and the arrow keeps its dark colour and can still show its pressed look. Disabled buttons should look visibly inactive.

Today `paint` does consult `enabled`, but only to pick the background fill. It uses the window background when enabled and 0xdedede when disabled. Right after that it draws `drawAquaArea` or `drawGAquaArea` over the same rectangle, depending only on whether the popup is open. These area styles probably cover most of the button, so the grey fill is mostly hidden. The arrow is always drawn in 0x4c4c4c. `isSelected` is also true whenever `comboBox.isPopupVisible()` holds, with no check of the enabled state. So the only difference between a disabled and an enabled button is whatever grey shows through the area style.

I want the area styles to belong to the enabled look only. A disabled button keeps its flat grey background. Its arrow is drawn in a lighter grey and never in its pressed look. I considered keeping the area styles and only lightening the arrow, but then the disabled background would still be painted and then overwritten, which defeats the existing branch. I wrap the area choice in `if (enabled)`, and I make `isSelected` require `enabled` up front. The arrow colour follows `enabled`, using the same literal-`Color` style the file already uses for 0xdedede and 0x4c4c4c. I keep the highlight and primary-control colours passed to `drawFilledArrow` as they are, and I keep the existing model checks inside the pressed condition. The comment on the pressed look is corrected to say that only an enabled button shows it.

Example: a disabled button with its popup closed currently gets the 0xdedede fill, then `drawGAquaArea`, then a 0x4c4c4c arrow with `isSelected` false. Afterwards it gets the 0xdedede fill and a 0x9a9a9a arrow with `isSelected` false. A combo that is disabled while its popup is still open currently gets `drawAquaArea` and `isSelected` true. Afterwards it gets no area and `isSelected` false. Enabled buttons paint exactly as before.

A test should paint a disabled and an enabled button into images and check that they differ. It should also confirm that a disabled button whose popup is visible is not drawn pressed. The arrow position offsets and the cast to `MelriniaChoiceButton` are untouched.

@@ -44,22 +44,27 @@
         // ClassCastException.
         MelriniaChoiceButton b = (MelriniaChoiceButton) c;
         JComboBox comboBox = b.getComboBox();
-        if (comboBox.isPopupVisible()) {
-            DrawUtils.drawAquaArea(g, r);
-        } else {
-            DrawUtils.drawGAquaArea(g, r);
+        // A disabled button keeps its plain grey background; the area styles belong to the
+        // enabled look only.
+        if (enabled) {
+            if (comboBox.isPopupVisible()) {
+                DrawUtils.drawAquaArea(g, r);
+            } else {
+                DrawUtils.drawGAquaArea(g, r);
+            }
         }
 
-        // The arrow is drawn in its pressed look while the popup is open, or while an enabled
-        // button is both armed and pressed, that is, while the mouse is held down over it.
-        boolean isSelected = (comboBox.isPopupVisible() ||
+        // Only an enabled button draws the arrow in its pressed look: while the popup is open, or
+        // while the button is both armed and pressed, that is, while the mouse is held down over it.
+        boolean isSelected = enabled && (comboBox.isPopupVisible() ||
                 (b.getModel().isEnabled() && b.getModel().isArmed() && b.getModel().isPressed()));
+        Color arrowColor = enabled ? new Color(0x4c4c4c) : new Color(0x9a9a9a);
 
         // Moves the origin six pixels left and above the centre of r. For a 20x18 component, r is
         // 21x19, giving x 4 and y 3.
         r.x += r.width / 2 - 6;
         r.y += r.height / 2 - 6;
 
-        DrawUtils.drawFilledArrow(g, r, isSelected, SOUTH, new Color(0x4c4c4c), MelriniaLookAndFeel.getControlHighlight(), MelriniaLookAndFeel.getPrimaryControl());
+        DrawUtils.drawFilledArrow(g, r, isSelected, SOUTH, arrowColor, MelriniaLookAndFeel.getControlHighlight(), MelriniaLookAndFeel.getPrimaryControl());
     }
 }
